The compile tests only pin one failure: a server that sends the same error twice in a row. A helper that drops only back-to-back duplicates, or that reports just the first error and ignores the rest, would still pass. The help test switches the language once, from Japanese to English, so help that latches on English would also pass. Each new compile scenario also means copying a whole fake server and listener. I want short compile scenarios that show that distinct errors each arrive in order and that a repeated error stays silent later on. The help test should also switch back to Japanese.

The first test builds an anonymous `ClientEmbeddedASDelegate` whose `asynchronousCall` feeds a fixed set of replies to the listener: an init for `job1`, then the same error twice (`E1` with callstack `at compile`), then `finished()`. It runs `executeNttDataCompilation` with a listener that turns each callback into a string, and it expects exactly `init job1` and `error E1 at compile`. Its comment states the contract: each error reaches the caller once, and no success follows.

That test only covers the easiest case of the contract. The two errors are identical and arrive one after the other. A helper that keeps just the last error and compares each new one with it passes. So does a helper that reports the first error and then goes quiet for the rest of the job. Neither behaves the way the comment promises. The test holds nothing about a second, different error, or about an error that comes back after another one.

Adding scenarios is costly today. The fake server and the recording listener together run to about forty lines, and only the replies change from case to case. So I will move that setup into a private static method in the test class. It takes the replies as varargs, builds a server that sends them in order and then calls `finished()`, runs the compilation with the same recording listener, and returns the event list. Inside that anonymous subclass, `Listener` still resolves as the member type it inherits, as it does now. The varargs array is effectively final, so the loop inside `asynchronousCall` can use it. The event strings stay exactly as they are now, so the existing expectation still holds word for word.

I considered a reusable fake server class with mutable fields for the replies. That adds state and invites tests that share one instance. A static method that takes the replies and returns the events is smaller and keeps each test self-contained. The synchronous call still answers `{}`, because none of these scenarios uses it.

With that in place, the first test shrinks to one assertion over the same three replies, and its expected value does not change. I add two compile cases. In the first, the server sends init `job1`, error `E1` at `at compile`, then error `E2` at `at link`. The expected events are `init job1`, `error E1 at compile`, `error E2 at link`, in that order and with no `success`. A helper that stops after the first error fails here. In the second, the server sends `E1`, `E2`, then `E1` again. The expected events are the same three as before. A last-error-only comparison would produce a fourth event, `error E1 at compile`, so this case is what separates "each error once" from "no immediate repeats".

Compare the two kinds of helper on `E1, E1`. A last-error comparison and a full dedup both give `[init job1, error E1 at compile]`, so the current test cannot tell them apart. On `E1, E2, E1`, the full dedup gives `[init job1, error E1 at compile, error E2 at link]`, while the last-error comparison also reports the final `E1`. The third reply is the one that separates them. In every case the absence of `success` also confirms that no success follows a failed compile.

One edge is the key used for deduplication. It may be the code alone or the code with its details. I avoid that question by giving `E1` the same callstack every time and giving `E2` a different code and a different callstack. Both readings then agree on every expectation. The tests pin the contract stated in the comment and no particular key.

The help test calls `ApplicationConfig.initSTAfS()` and then creates `HelpUtils` with `ja` and then `en`. It checks that `getHelpString(HELP_INTRO)` is prefixed by `TAFSJ_ECLIPSE_HELP_PATH` and then by `TAFS_ECLIPSE_HELP_PATH`. If the language is kept in static state, a change to English that can never be reversed still passes. I add a third editor in `ja` and expect the `TAFSJ_ECLIPSE_HELP_PATH` prefix again. I also update the method comment so it mentions the switch back to Japanese.

Nothing outside the test class changes. The helper and the new tests use only types the file already imports: `ArrayList`, `List`, `Properties`, the listener types and the delegate. No check is dropped or weakened. The original expectation is kept whole, and the help test keeps all three of its current assertions and gains a fourth.

@@ -21,15 +21,54 @@
 	/** A server whose compile fails: each error reaches the caller once, and no success follows. */
 	@Test
 	void failedCompileReportsEachErrorOnce() {
+		assertEquals(List.of("init job1", "error E1 at compile"),
+				compileAgainst("{\"init\":\"job1\"}",
+						"{\"error\":\"E1\",\"callstack\":\"at compile\"}",
+						"{\"error\":\"E1\",\"callstack\":\"at compile\"}"));
+	}
+
+	/** A server that fails twice for different reasons: both errors reach the caller, in order, and no success follows. */
+	@Test
+	void failedCompileReportsDistinctErrorsInOrder() {
+		assertEquals(List.of("init job1", "error E1 at compile", "error E2 at link"),
+				compileAgainst("{\"init\":\"job1\"}",
+						"{\"error\":\"E1\",\"callstack\":\"at compile\"}",
+						"{\"error\":\"E2\",\"callstack\":\"at link\"}"));
+	}
+
+	/** An error that comes back after a different one is still reported only once. */
+	@Test
+	void failedCompileStaysSilentOnAnErrorRepeatedLater() {
+		assertEquals(List.of("init job1", "error E1 at compile", "error E2 at link"),
+				compileAgainst("{\"init\":\"job1\"}",
+						"{\"error\":\"E1\",\"callstack\":\"at compile\"}",
+						"{\"error\":\"E2\",\"callstack\":\"at link\"}",
+						"{\"error\":\"E1\",\"callstack\":\"at compile\"}"));
+	}
+
+	/** A STAfS host: the editor's help follows its language from the first editor on (Japanese, then English, then Japanese again). */
+	@Test
+	void staFsHelpFollowsTheEditorsLanguage() {
+		assertTrue(ApplicationConfig.initSTAfS());
+		new HelpUtils("ja");
+		assertEquals(HelpUtils.TAFSJ_ECLIPSE_HELP_PATH + HelpUtils.HELP_INTRO, HelpUtils.getHelpString(HelpUtils.HELP_INTRO));
+		new HelpUtils("en");
+		assertEquals(HelpUtils.TAFS_ECLIPSE_HELP_PATH + HelpUtils.HELP_INTRO, HelpUtils.getHelpString(HelpUtils.HELP_INTRO));
+		new HelpUtils("ja");
+		assertEquals(HelpUtils.TAFSJ_ECLIPSE_HELP_PATH + HelpUtils.HELP_INTRO, HelpUtils.getHelpString(HelpUtils.HELP_INTRO));
+	}
+
+	/** Runs a compilation against a server that sends the given replies and then finishes; returns what the caller heard. */
+	private static List<String> compileAgainst(String... replies) {
 		ClientEmbeddedASDelegate server = new ClientEmbeddedASDelegate() {
 			public String synchronousCall(String requestJSON) {
 				return "{}";
 			}
 
 			public void asynchronousCall(String requestJSON, Listener listener) {
-				listener.receive("{\"init\":\"job1\"}");
-				listener.receive("{\"error\":\"E1\",\"callstack\":\"at compile\"}");
-				listener.receive("{\"error\":\"E1\",\"callstack\":\"at compile\"}");
+				for (String reply : replies) {
+					listener.receive(reply);
+				}
 				listener.finished();
 			}
 		};
@@ -59,16 +98,6 @@
 				events.add("success");
 			}
 		});
-		assertEquals(List.of("init job1", "error E1 at compile"), events);
-	}
-
-	/** A STAfS host: the editor's help follows its language from the first editor on (Japanese, then English). */
-	@Test
-	void staFsHelpFollowsTheEditorsLanguage() {
-		assertTrue(ApplicationConfig.initSTAfS());
-		new HelpUtils("ja");
-		assertEquals(HelpUtils.TAFSJ_ECLIPSE_HELP_PATH + HelpUtils.HELP_INTRO, HelpUtils.getHelpString(HelpUtils.HELP_INTRO));
-		new HelpUtils("en");
-		assertEquals(HelpUtils.TAFS_ECLIPSE_HELP_PATH + HelpUtils.HELP_INTRO, HelpUtils.getHelpString(HelpUtils.HELP_INTRO));
+		return events;
 	}
 }
